Starting a BLE scan can fail: the adapter returns false from startLeScan, for example when it refuses the request. Today that result is ignored, so the class marks itself as scanning and tells listeners the scan is running while nothing is scanning, and nothing is logged. A refused start should be logged, should not leave the class marked as scanning, should be reported to listeners as not scanning, and should still be retried on the usual 3 s cadence.

In scanLeDevice, a fresh start resets scanCount and calls bluetoothAdapter.startLeScan(leScanCallback), then arms scanTimeoutTask for 3000 ms. Further down, the method sets scanning to enable and notifies every listener with onScanStateChanged(scanning). The restart branch, used when a scan is already marked on but scanCount is 0, calls stopLeScan and startLeScan back to back, re-arms the timeout and tells listeners true. In both branches the boolean returned by startLeScan is discarded. A refused start therefore looks exactly like a successful one. The comment before the assignment says the flag is set only after the adapter call succeeds, but only an exception prevents that assignment today.

Here is an example. Suppose startAutoConnect runs, scanning is false, and the adapter returns false. At present, scanning becomes true and listeners hear onScanStateChanged(true), so the pairing screens show a scan that is not happening. After 3 s, scanTimeoutTask calls scanLeDevice(false), which calls stopLeScan on a scan that never started and notifies false. The list is empty, so the task calls scanLeDevice(true) again. With the change, the failure is logged. Then scanning stays false, listeners hear onScanStateChanged(false) at once, and the timeout is still armed. After 3 s the task's scanLeDevice(false) takes the "already off" path, and the empty list leads to a fresh scanLeDevice(true). The retry cadence stays the same, but the reported state is now false. In the restart case the scan has just been stopped and the new start is refused. Today scanning stays true and listeners hear true. With the change, scanning becomes false and listeners hear false.

I put the failure handling in one private helper that both branches call before returning. That way the two paths cannot drift apart. The helper sets scanning to false, replaces any pending scanTimeoutTask with a fresh 3000 ms post so the existing timeout logic does the retry, and notifies listeners of false. I considered reporting the failure through onFailed. But that channel carries error flags from the temperature monitor, and a new number there could be misread by the activities that already handle it. The scan-state callback is the honest channel for "not scanning". I also did not retry at once inside scanLeDevice. That could spin on an adapter that keeps refusing, while the 3 s timeout already bounds the rate.

For edge cases: the scanned list is cleared before either start, so scanTimeoutTask always sees it empty after a failure and takes the rescan path. It never tries to connect to a stale entry. Any results that arrive late are dropped, because onLeScan returns early while scanning is false. The timeout runs on the handler's thread even when startAutoConnect begins the scan from its worker thread, because postDelayed targets that handler. The helper keeps that behaviour. The existing comment about setting the flag after the adapter call now holds without change.

A test should use a mocked adapter whose startLeScan returns false. It should pin down that scanning stays false, that each listener receives onScanStateChanged(false) and never true, and that exactly one scanTimeoutTask is pending. Advancing the looper by 3000 ms should then produce another startLeScan call. A second test should cover the restart branch, with scanning already true and scanCount 0, and check that the flag flips to false.

@@ -411,7 +411,12 @@
                     Log.w("BkScanAutoConnected",
                             "May be something wrong, le scan may be not real start, try restart it.");
                     bluetoothAdapter.stopLeScan(leScanCallback);
-                    bluetoothAdapter.startLeScan(leScanCallback);
+                    if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                        Log.e("BkScanAutoConnected",
+                                "restart le scan failed, startLeScan returned false.");
+                        handleScanStartFailure();
+                        return;
+                    }
                 }
                 // Re-arming the timeout gives the running scan a full new 3 s window.
                 handler.removeCallbacks(scanTimeoutTask);
@@ -427,7 +432,12 @@
                 // The count restarts with each fresh scan so the restart check above looks only at
                 // this scan.
                 scanCount = 0;
-                bluetoothAdapter.startLeScan(leScanCallback);
+                if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                    Log.e("BkScanAutoConnected",
+                            "start le scan failed, startLeScan returned false.");
+                    handleScanStartFailure();
+                    return;
+                }
                 int delayTime = 3000;
 
                 handler.postDelayed(scanTimeoutTask, delayTime);
@@ -458,6 +468,22 @@
         // scan state notify
         for (ScanStateListener listener : listeners) {
             listener.onScanStateChanged(scanning);
+        }
+    }
+
+    /**
+     * Called when the adapter refuses to start a scan. The scan is marked off and listeners are
+     * told so; the timeout is still armed, so scanTimeoutTask finds the list empty and tries a
+     * fresh start 3 s later instead of reporting a scan that is not running.
+     */
+    private void handleScanStartFailure() {
+        scanning = false;
+        handler.removeCallbacks(scanTimeoutTask);
+        int delayTime = 3000;
+        handler.postDelayed(scanTimeoutTask, delayTime);
+        // scan state notify
+        for (ScanStateListener listener : listeners) {
+            listener.onScanStateChanged(false);
         }
     }
 
